On the set-login-password screen the confirm button is always enabled. A user can tap it with empty fields, only to be told afterwards that the password is missing. The button also stays enabled while the REGISTER request is running, so impatient taps send the same registration again with the same temp session. An error message also stays on screen after the user starts correcting the fields.

The button should only be usable when both fields have content and no registration is pending. It should become usable again if the request fails, and editing either field should clear the old message.

Today the confirm handler does all of its checking only after the tap. It reads `modifyPwdnewagin`, and if either field is empty it writes `login_password_null` into `tvMidifyTips`. If the two values differ it writes `set_login_pwd_not_same`. Otherwise it clears the tip and fires `fastRegister` with the encrypted password, the mobile, the country code and the `tempSessionID`. `btn_confirm` is bound but never touched, and `initViewsAndEvents` is empty. So nothing reflects the state of the form before the tap, and nothing stops the button from being pressed again while the request is in flight.

The in-flight gap is the more serious half. Each tap builds a fresh `FastRegisterReqModel` with the same `tempSessionID` and subscribes again. Two quick taps therefore send two REGISTER requests for one phone number. The likely result is that one succeeds and finishes the screen. The other probably comes back with a non-"0" status whose `msg` briefly lands in the tip, or it errors after the activity is gone. Either way it is a pointless second registration attempt that the screen could easily prevent.

The stale tip is the smaller half. Once "passwords not the same" is shown, it stays until the next tap, even though the user is visibly fixing the second field. Clearing the tip on any edit makes the screen feel responsive. It loses nothing, because the next tap re-runs the same checks and shows the message again if it still applies.

My plan is a single `TextWatcher` shared by both password fields. In `afterTextChanged` it clears `tvMidifyTips` and calls a small `updateConfirmState` method. That method enables `btn_confirm` only when both fields are non-empty and a `registering` flag is false. `initViewsAndEvents` attaches the watcher to both fields and calls `updateConfirmState` once, so the button starts disabled on a blank form. `EditTextWithDEL` is used with `getText()` here and is probably an `EditText` subclass, so `addTextChangedListener` should be available. The hook probably runs after the views are bound, which is needed for the initial call to reach a non-null button.

The flag is needed because the watcher alone would defeat the in-flight lock. If the user types while the request is pending, the watcher would see two non-empty fields and re-enable the button. By folding `registering` into the same enable condition, every path that touches the button goes through one rule. That avoids scattering `setEnabled` calls that could disagree.

In the click handler, after the local checks pass and the tip is cleared, I set `registering = true` and call `updateConfirmState` before building the request. On a non-"0" status, and in the error consumer, I set the flag back to false and re-evaluate before writing the message into the tip. The message therefore still appears as before. Because that write is not a field edit, the watcher does not wipe it. On success the button stays disabled, since `finish()` follows right after the toast and there is nothing more to submit.

I considered only disabling the button for the request and leaving the empty-field behaviour alone. But the empty check and the enable state are the same question, and answering it live is the visible improvement users notice. I also keep both checks inside `onClick`: the emptiness check and the equality check. The emptiness check is now mostly unreachable through the button, but it is cheap, and it still guards any path that invokes `onClick` directly, such as the generated binding. The equality check cannot move to the watcher without flashing "not the same" on every keystroke while the second field is half typed. So a mismatch is still reported on tap, with the same `set_login_pwd_not_same` text.

Here are some examples under the current code. With both fields empty, the button is enabled, and a tap shows `login_password_null`. With "abc123" in both fields, a double tap sends two REGISTER requests. Under the new code, an empty form shows a disabled button and tapping does nothing. Typing "abc123" into only the first field leaves it disabled. Filling the second field with "abc123" enables it. A tap then disables it and sends exactly one request. Suppose the gateway answers status "1" with some `msg`. The message appears in the tip and the button is enabled again, because both fields are still filled. If the user then changes a character, the tip clears.

Nothing else in the request changes. The txn type, session id, country code, mobile, encrypted password and language are set exactly as before, and `RegisterActivity` still opens the screen with the same bundle. No new strings or resources are needed. The only new imports are for `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

A test should pin down several behaviours. The button is disabled on a fresh screen, stays disabled with one field filled, and is enabled with both filled. It turns disabled immediately on a valid tap and stays disabled even if a field is edited during the request. It is re-enabled on both a non-"0" response and a thrown error, with the respective message shown. Finally, an edit after an error clears `tvMidifyTips`.

@@ -7,7 +7,9 @@
 package com.garvetix.upop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,30 @@
     String mobile;
     String countryCode;
     String tempSessionID;
+    /**
+     * True while a REGISTER request is in flight; keeps the confirm button disabled even if the
+     * password fields change meanwhile.
+     */
+    private boolean registering;
+    /**
+     * Shared by both password fields: any edit drops the previous tip and re-evaluates whether
+     * the confirm button may be pressed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvMidifyTips.setText("");
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -70,6 +96,19 @@
 
     @Override
     protected void initViewsAndEvents() {
+        modifyPwdnewagin.addTextChangedListener(passwordWatcher);
+        et_pwd_again.addTextChangedListener(passwordWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both password fields have content and no REGISTER
+     * request is pending.
+     */
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(!registering
+                && !TextUtils.isEmpty(modifyPwdnewagin.getText())
+                && !TextUtils.isEmpty(et_pwd_again.getText()));
     }
 
     @OnClick(R.id.btn_confirm)
@@ -87,6 +126,9 @@
         }
         // Clears any earlier error before the request, so an old message does not stay up.
         tvMidifyTips.setText("");
+        // Locks the button until the gateway answers, so repeated taps cannot send a second REGISTER.
+        registering = true;
+        updateConfirmState();
         FastRegisterReqModel model = new FastRegisterReqModel();
         model.setTxnType("REGISTER");
         model.setTempSessionID(tempSessionID);
@@ -99,6 +141,8 @@
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rep -> {
                     if (!"0".equals(rep.status)) {
+                        registering = false;
+                        updateConfirmState();
                         tvMidifyTips.setText(rep.msg);
                         return;
                     }
@@ -106,6 +150,10 @@
                     // RegisterActivity has already finished itself, so this returns to whatever
                     // screen was below the registration flow.
                     finish();
-                }, e -> tvMidifyTips.setText(e.getMessage()));
+                }, e -> {
+                    registering = false;
+                    updateConfirmState();
+                    tvMidifyTips.setText(e.getMessage());
+                });
     }
 }
